The attendee editor has its own cancel code, but only the Up arrow reports it. Someone who leaves with the system Back button or gesture closes the screen without that code ever being set, so the calling screen receives the platform default instead. The same decision, leaving without confirming, therefore arrives as two different results depending on how the user left. Please make every way of closing the editor without confirming report our cancel code, in read-only mode as well. Confirming must still return the OK code with the chosen attendees, and the file's comments should describe this contract.

The screen has three codes of its own, all drawn from BaseMailActivity.nextId, and one of them, resultCancel, is meant to say that the user left without confirming. Today the only place that sets it is the android.R.id.home branch of onOptionsItemSelected, just before finish. Nothing in onCreate sets a result beforehand, so any exit that skips that branch leaves the activity with whatever Android assigns by default, which is RESULT_CANCELED, the value 0.

The system Back button is the obvious exit of that sort, and the back gesture behaves the same way. Neither goes through the options menu, so resultCancel is never set for them. Say nextId hands out 101, 102 and 103 for the three codes. Pressing Up gives the caller 101, whereas pressing Back gives it 0, although the user has done the same thing in both cases. A caller that compares against resultCancel would recognise the first and miss the second. Once cancel is the starting result, both give 101.

I am setting the result in onCreate, right after the super call, rather than overriding onBackPressed. An override would only cover one more exit, would need to repeat the Up logic, and would rest on a callback that newer Android versions move away from. A result set at the start covers Up, Back and any other plain finish, because Android delivers whatever result is in place when the activity finishes. It also sits before the layout is inflated and the toolbar is set up, so anything later in the screen's life can still replace it.

Confirming is the one path that has to replace it. The check item calls presenter.sendResult, and the attendees presenter calls setResult with resultOk and the result intent on the view. A later setResult overwrites an earlier one, so with the same example numbers a confirmed edit still yields 102 along with its data. If sendResult ever returned without setting anything, the cancel result would simply stay in place, which is the right reading of an unconfirmed screen.

With that default in place, the setResult call in the Up branch has nothing left to do, so the branch shrinks to finish. Keeping the call would be harmless, but it would suggest that each exit must set its own code, which is the assumption that let Back slip through. The simplification does rely on sendResult finishing the screen once it has set resultOk, as the header comment says it does. If it stayed open after that, a following Up would report OK, so the presenter deserves a quick check on that point.

Recreation is the edge case I considered next. On a rotation Android builds a new activity instance, and a result set on the old one should not be counted on to survive. Because onCreate runs again for the new instance, the cancel result is put back each time, with no need to look at savedInstanceState. Read-only mode needs no special handling either, since the call does not depend on any flag: a user who only looks at the list and goes back gets resultCancel too.

For callers, the visible difference is the code they get after Back: resultCancel instead of RESULT_CANCELED. CalendarAddEventActivity only acts on this request when the code equals resultOk, so it goes on ignoring a cancelled edit. Any other caller that tests for RESULT_CANCELED would notice, although such a check would already have missed the Up arrow unless the two values happened to coincide. The header comment credits only Up with resultCancel, so it has to change, and I want each code in the companion to say when it is used. The order of the nextId calls stays as it is, so the numbers are assigned as before.

A test should launch the activity for a result and pin down the outcome of each exit. Back and Up must both yield resultCancel, in editable and in read-only mode, and Back after a recreation must do so as well. One more case should confirm through the check item and expect resultOk with the attendees in the intent, which guards against the default hiding a real result. The assertions should read the codes from the companion, since fixed numbers are exactly what its comment warns against.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the attendee editor. It reads the attendee list and a read-only flag from the
- * intent and passes them to the injected presenter, which fills in the layout. Pressing Up returns
- * resultCancel. The check item appears only when the screen is editable and hands off to
- * presenter.sendResult, which sets resultOk with the chosen attendees and finishes.
+ * intent and passes them to the injected presenter, which fills in the layout.
+ *
+ * The check item appears only when the screen is editable and hands off to presenter.sendResult,
+ * which sets resultOk with the chosen attendees and finishes. Every other way of closing the
+ * screen, such as Up or the system Back button or gesture, returns resultCancel.
  */
 package br.com.obnelia.appmail.features.calendar.attendee.create
 
@@ -30,13 +32,27 @@
      * so callers must read them from here rather than use fixed numbers.
      */
     companion object {
+        /**
+         * Returned whenever the screen closes without a confirmed list, whichever way the user
+         * leaves. Do not assume that it equals the platform's RESULT_CANCELED.
+         */
         internal val resultCancel = BaseMailActivity.nextId()
+
+        /** Returned when the user confirms, together with the chosen attendees. */
         internal val resultOk = BaseMailActivity.nextId()
+
+        /** Passed to startActivityForResult by the caller that opens this screen. */
         internal val requestCode = BaseMailActivity.nextId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Cancel is the result until the presenter replaces it with resultOk. Setting it here
+        // rather than in each exit also covers system Back, which never reaches
+        // onOptionsItemSelected, and a recreated activity, which starts without a result.
+        setResult(resultCancel)
+
         binding = CalendarEventAttendeesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,10 +78,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                setResult(resultCancel)
-                finish()
-            }
+            // Leaving without confirming: the resultCancel set in onCreate is still in place.
+            android.R.id.home -> finish()
             R.id.action_check -> presenter.sendResult()
         }
         return true
